The hourly temperature chart places every point at a fixed offset: four pixels per degree, with zero 250 pixels above the bottom. The data's range and the screen density are ignored. On a default 150 dp view at one pixel per dp, a 20° hour already lands above the top edge. Cold or widely spread days run into the icon row or off the view. The chart should spread the coldest to the warmest hour over the space between a top margin and the icon row. That space should be recomputed whenever the view's height changes, so the curve and its labels always stay readable.

Today the vertical position of each point comes from toY, which returns getHeight() - 4 * temperature - 250. Both constants are raw pixels. Nothing in them depends on the values actually being plotted, on the view's height beyond the subtraction, or on the device density. buildCurve calls toY once per point to place the curve and the label five pixels above it. onDraw then writes the rounded temperature at that label position, so the whole chart's readability rests on this mapping.

The numbers show the problem quickly. The default height is DensityUtils.dpToPx(150), so at one pixel per dp the view is 150 px tall. A 20° hour gives 150 - 80 - 250 = -180, far above the top edge. Even 0° gives -100. On a 450 px view (the same 150 dp at three pixels per dp), 20° gives 450 - 80 - 250 = 120, which is visible. A 60° hour gives 450 - 240 - 250 = -40 and is clipped. So whether the curve is visible at all depends on density and on the weather. Four pixels per degree also means a day that only varies by two degrees looks almost flat, while a day spanning 40 degrees cannot fit.

There is a clear hint of what was meant. setTemperatureData copies the data into forSort and sorts it by temperature with a comparator, then never reads the result. A sorted copy is exactly what you need for the coldest and warmest value, and those two values are what a range-based mapping needs. I read the unused sort as the unfinished half of a scaling step. Finishing it is the natural fix rather than introducing a separate min/max scan.

The plan is to remember the coldest and warmest temperatures in two fields whenever data is set. toY will then map that range linearly onto a vertical band. Warmest goes to the top of the band, coldest to the bottom. The band needs room above it for the temperature text. The label baseline sits 5 px above the point and the text is 12 dp tall, so I keep the band's top 20 dp below the view's top. The band's bottom must clear the icon row. onDraw places icons in a box whose lower edge is 20 dp above the bottom and whose height is one columnWidth. So the band's bottom is getHeight() - columnWidth - DensityUtils.dpToPx(20), the top of that box. Expressing both edges in dp, or in columnWidth which is already a dimension, makes the layout density-independent.

With the new mapping, take a 150 px view, 50 px columns and one pixel per dp. The band runs from 20 to 150 - 50 - 20 = 80. For data from 10° to 30°, the 10° hour lands at 80 and the 30° hour at 20. A 20° hour lands at 80 - 0.5 * 60 = 50. The labels sit at 75, 15 and 45, all inside the view and above the icons. Under the present lines, the same three hours would land at -140, -220 and -180.

Two degenerate cases need defined answers. First, when every temperature is equal, including a single hour, the range is zero and dividing by it would produce NaN or infinity. In that case I put every point in the middle of the band, which keeps a flat line readable. Second, the view can be so short, or the columns so wide, that the band's bottom lies above its top. Then there is no band to spread over, and I put every point at the top margin. This keeps the labels on screen rather than pushing them into negative coordinates.

The empty list needs care too. The existing test calls setTemperatureData(List.of()), and forSort.get(0) would throw on an empty list. So the min and max are only read from the sorted copy when it has entries; otherwise both reset to zero. buildCurve already returns early with no points, so toY is never called in that state and the zeros never matter. A sublist of one hour, as in the test's first call, gives a min equal to the max and takes the middle-of-band path.

The fields are assigned synchronously in setTemperatureData, while buildCurve runs later in the posted task. If the method is called twice before the task runs, both tasks see the latest points and the latest range together, because dataPoints is also replaced synchronously. Each task rebuilds from the current state, so the range and the points cannot come from different calls.

There is a second, related weakness. The curve is only built in the posted task, but toY reads getHeight(). onSizeChanged is currently an empty pass-through. If the parent later gives the view a different height, the curve and label points stay where they were computed. Now that positions depend on the band, which moves with the height, a stale curve would sit in the wrong band and could overlap the icons. So onSizeChanged should call buildCurve for the current points. That call also fires after the posted requestLayout widens the view. Since buildCurve does not depend on the width, the rebuild then is redundant but harmless. A size change before the first post runs simply builds from the data already stored, which is still consistent.

What stays unchanged: the horizontal layout, the control points at column borders, the 5 px label offset, the fill closing along the bottom via getMeasuredHeight, the time labels, the icon bounds and the public methods. Callers pass the same lists to setTemperatureData and addIcon and need no change. The only visible difference is where points sit vertically. The unused-looking sort now has a purpose. The toY comment describing the old formula becomes false and must be rewritten with the new band and example. The file's header comment should also mention that the curve spans the data's range.

A test should pin down three things. For data 10, 20, 30 on a view of known height, the label points should come out at the band edges and midpoint as computed above. A single-hour list should land in the middle of the band. An empty list should neither throw nor leave label points behind. The existing sequence in the test (one hour, then three, then none) exercises all three paths in order, and after the last call there should be no label points.

@@ -1,10 +1,12 @@
 /*
  * Draws an hourly temperature strip: a filled curve through one point per column, a 12-hour time
  * label at the bottom of each column, the rounded temperature above each point, and optional
- * weather icons placed by column index. setTemperatureData stores the points and posts a task that
- * builds the curve and label positions, then requests a layout so onMeasure widens the view to one
- * column per point. onDraw reads the points, the label positions from buildCurve and the icon
- * list; temperature labels appear only once buildCurve has run.
+ * weather icons placed by column index. setTemperatureData stores the points and their coldest and
+ * warmest temperatures, then posts a task that builds the curve and label positions, spreading that
+ * range between a top margin and the icon row, and requests a layout so onMeasure widens the view
+ * to one column per point. A change of height rebuilds the curve. onDraw reads the points, the
+ * label positions from buildCurve and the icon list; temperature labels appear only once
+ * buildCurve has run.
  */
 package com.solrevia.outthedoor.view;
 
@@ -44,6 +46,12 @@
     private List<TemperaturePoint> dataPoints = new ArrayList<>();
     private List<Point> labelPoints = new ArrayList<>();
     /**
+     * Coldest and warmest temperatures of the current data, both zero without data; toY spreads
+     * this range over the band between the top margin and the icon row.
+     */
+    private float minTemperature;
+    private float maxTemperature;
+    /**
      * Icons are only ever added, and each is drawn in the column its index names.
      */
     private List<WeatherIconBean> icons = new ArrayList<>();
@@ -120,11 +128,23 @@
     }
 
     /**
-     * Four pixels per unit, with zero sitting 250 px above the bottom: on a 400 px view, 20 gives
-     * 400 - 80 - 250 = 70.
+     * Maps the coldest temperature to the top of the icon row (one column plus 20 dp above the
+     * bottom) and the warmest to 20 dp below the top, linearly in between. With a 150 px view,
+     * 50 px columns and one pixel per dp the band runs from 20 to 80, so data from 10 to 30 puts
+     * 10 at 80, 20 at 50 and 30 at 20. Equal temperatures sit in the middle of the band, and a
+     * view too short for a band puts every point at the top margin.
      */
     private float toY(float temperature) {
-        return getHeight() - 4 * temperature - 250;
+        float top = DensityUtils.dpToPx(20);
+        float bottom = getHeight() - columnWidth - DensityUtils.dpToPx(20);
+        if (bottom < top) {
+            return top;
+        }
+        float range = maxTemperature - minTemperature;
+        if (range <= 0) {
+            return (top + bottom) / 2;
+        }
+        return bottom - (temperature - minTemperature) / range * (bottom - top);
     }
 
     /**
@@ -225,11 +245,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    /**
-     * The curve reads the view's height, so it is built in a posted task, and the layout request
-     * that follows lets onMeasure pick up the new width.
+        // Point positions depend on the height, so a resize rebuilds the curve for the current
+        // points instead of keeping positions computed for the old band.
+        buildCurve();
+    }
+
+    /**
+     * The curve reads the view's height and the data's temperature range, so it is built in a
+     * posted task, and the layout request that follows lets onMeasure pick up the new width.
      */
     public void setTemperatureData(final List<? extends TemperaturePoint> data) {
         dataPoints.clear();
@@ -251,6 +274,14 @@
                 return 1;
             }
         });
+        // The sorted copy gives the range toY spreads over the band; without data both ends reset.
+        if (forSort.isEmpty()) {
+            minTemperature = 0;
+            maxTemperature = 0;
+        } else {
+            minTemperature = forSort.get(0).getTemperature();
+            maxTemperature = forSort.get(forSort.size() - 1).getTemperature();
+        }
 
         post(new Runnable() {
             @Override
